The rules for turning a points part into sync points, and back, are written out again for every list. The finite-value check and its 1E25F marker appear five times, the valid-position check four times, and the -1 marker for a missing timestamp is written by one piece of code and skipped by another with nothing tying them together. A correction to one copy can easily miss the rest, and two lists of the same record would then follow different rules. Each shared rule should be stated in one place, with the converted results exactly as they are today.

The conversion from a points part to sync points is mostly a set of small per-list rules. A position is unpacked through `GarminPoint` and becomes null when it is not valid. A float measurement that is missing, NaN or infinite becomes 1E25F. The icon, FIT type and FIT message index lists are emptied as a whole if they contain a null. These rules are sound, but each is written inline in the argument for every list that needs it.

The float rule is the clearest case. The same condition and the same literal stand in the arguments for `altitudesMeters`, `temperaturesCelsius`, `speeds`, `namedPointAltitudesMeters` and `namedPointDistances`. Only the altitude argument has a comment saying that 1E25F is the invalid marker. Someone reading the distances line sees a large number with no explanation, and nothing guarantees that the five copies agree.

Positions have the same problem in both directions. The unpacking lambda is repeated for `positions` and `namedPointPositions`, and the packing call to `GarminPoint.fromDegrees` is repeated for the same two lists on the way back. The validity check also appears twice in `startCoordinate`. That makes four places that decide whether a packed position is usable, and they have to agree, because a start coordinate taken from a position that the converted list treats as null would be contradictory.

The timestamp marker is a smaller version of the same weakness. The `timestamps` argument writes -1 for a missing entry, and `startDate` looks for the first entry that is not -1. The link between the two exists only in the KDoc. If one literal ever changed without the other, `startDate` would accept the marker as a real time and return a date one second before the epoch.

I want each shared rule to exist once, as a private function or constant in this file. `INVALID_MEASUREMENT` holds 1E25F and `MISSING_TIMESTAMP` holds -1. `withInvalidMarkers` applies the float rule, `toSyncPoints` and `toPackedPositions` convert whole position lists, `firstValidPosition` serves both lookups in `startCoordinate`, and `emptyIfAnyNull` covers the three lists that are kept whole or emptied. The arguments then say which rule a list follows, and the rule itself is explained where it is defined.

An alternative is to replace the markers with nullable elements, which would be a cleaner model on paper. I reject it because the marker values go into the sync record, and the reverse conversion passes the altitude and timestamp lists to the builder as they are. Other code and saved data probably depend on 1E25F and -1, so changing them would be a format change, whereas the need here is only to stop repeating the rules.

Another option is a single general helper that takes a predicate and a fallback. It would remove the repeated `map` and `emptyList()` calls, but every call would still have to supply the condition and the marker, and those are exactly the parts that should not be repeated. Helpers named after a rule solve that, and keeping them private means the file offers no new functions to its callers.

I deliberately leave the cadence argument with its own -1. Cadences are packed into a single value by `toByteString` when written, so their elements are probably bytes, while the timestamps are ints. An `Int` constant would not fit there, and a shared name would suggest that the two markers are one decision. The fallback for `startFlags` and the default point name are each used by only one list, so a helper would gain nothing for them.

Null handling needs care because the present expressions tolerate a null list through `?.` and `?: emptyList()`. The generated getters probably never return null, but this rewrite is not the place to rely on that. `withInvalidMarkers`, `toSyncPoints` and `emptyIfAnyNull` therefore take a nullable receiver and return an empty list for null. `firstValidPosition` takes a non-null list, because `startCoordinate` already calls `find` on both lists directly.

For a concrete float input, take altitudes of 12.5, NaN and positive infinity. The present lambda gives 12.5, 1E25F and 1E25F, and `withInvalidMarkers` gives the same three values in the same order, because it uses the same condition. A value that is already 1E25F is finite, so it passes through unchanged both before and after. The list length is preserved, which matters because a position and its altitude are presumably matched by index.

For timestamps of -1 and 60, `startDate` skips the first entry and returns `Date(60000)` today, and it does the same when the comparison uses `MISSING_TIMESTAMP`. For a position list with one valid and one invalid entry, the present code gives a point followed by null, and `toSyncPoints` gives the same. On the way back, a null point still reaches `GarminPoint.fromDegrees` as two null arguments, so its packed value is whatever that function already returns for them.

`emptyIfAnyNull` is the one helper whose check is worded differently. The present code calls `contains(null)` on each list, while the helper uses `any { it == null }`, which compiles cleanly for a generic element type. The answer is the same: three icons without a null come back as those three icons, and one null among them gives an empty list. The helper visits each element, which should not matter for lists that have one entry per named point.

The comments have to follow the code. The remark about missing, NaN and infinite values moves from the altitude argument to the constant, where it covers all five lists. The file header speaks of two helpers that find the start, which would be confusing next to the new private functions, so it should call them properties and mention where the shared rules live.

A test should pin down behaviour through the public conversions, since the helpers are private. I would build a part with NaN and infinite values in all five float lists and check for 1E25F at the same indexes, then put an invalid entry in both position lists and check for null at its index. A part whose track positions are all invalid but which has a valid named point should still give a start coordinate, and timestamps that are all -1 should give a null `startDate`. Converting valid points to a part and back would confirm that packing and unpacking still match, within the precision of the packed form.

@@ -2,9 +2,11 @@
  * Converts line data between the protobuf parts of a library line and the sync record model, in
  * both directions for points and stats. Reading a PointsPart replaces missing or non-finite values
  * with markers, so each output list keeps its input length. Writing a Points record copies the
- * lists back without changing them. Two helpers take the first usable start coordinate and start
- * time from a points part. The enum mappers are exhaustive `when` expressions, so a new enum value
- * stops compilation until it is mapped.
+ * lists back without changing them. The rules that several lists share (packing and unpacking of
+ * positions, markers for unusable floats, lists that are kept whole or emptied) are private
+ * functions, so each rule is stated once. Two properties take the first usable start coordinate
+ * and start time from a points part. The enum mappers are exhaustive `when` expressions, so a new
+ * enum value stops compilation until it is mapped.
  */
 package app.sync.model
 
@@ -23,6 +25,18 @@
 import sync.model.SyncRecord
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * Stored in place of a missing, NaN or infinite altitude, temperature, speed or distance. The
+ * value is part of the stored data, so it must not change.
+ */
+private const val INVALID_MEASUREMENT = 1E25F
+
+/**
+ * Stored in place of a missing timestamp by toPointsData and skipped by startDate. Cadences use
+ * their own -1, because they are packed into a byte string and not stored as a list.
+ */
+private const val MISSING_TIMESTAMP = -1
 
 /**
  * Copies each stats field one to one and adds the caller's derived flag and timestamp; the proto
@@ -53,7 +67,7 @@
  * valid entry, and converts using this part's own coordinate system.
  */
 val LibraryLineDataProto.LineData.PointsPart.startCoordinate: GeoPoint2dDegrees?
-    get() = (positionsList.find { GarminPoint(it).isValid() } ?: namedPointPositionsList.find { GarminPoint(it).isValid() })
+    get() = (positionsList.firstValidPosition() ?: namedPointPositionsList.firstValidPosition())
         ?.let { it.toCoordinate(coordinateSystem.toGeoCoordinateSystem()) }
 /**
  * Skips the -1 entries that toPointsData writes for missing timestamps and reads the first real
@@ -61,7 +75,49 @@
  * is empty.
  */
 val LibraryLineDataProto.LineData.PointsPart.startDate: Date?
-    get() = timestampsList.find { it != -1 }?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
+    get() = timestampsList.find { it != MISSING_TIMESTAMP }?.let { Date(TimeUnit.SECONDS.toMillis(it.toLong())) }
+
+/**
+ * Returns the first packed position that toSyncPoints would not turn into null, still packed, or
+ * null if there is none.
+ */
+private fun List<Long>.firstValidPosition(): Long? = find { GarminPoint(it).isValid() }
+
+/**
+ * Unpacks one position into degrees; an invalid position gives null.
+ */
+private fun Long.toSyncPointOrNull(): SyncRecord.Point? {
+    val point = GarminPoint(this)
+    return if (point.isValid()) SyncRecord.Point(point.latitudeDegrees(), point.longitudeDegrees()) else null
+}
+
+/**
+ * Unpacks a list of positions. Invalid entries stay in the list as null, so an index still refers
+ * to the same point in the lists that run parallel to this one.
+ */
+private fun List<Long>?.toSyncPoints(): List<SyncRecord.Point?> =
+    this?.map { it.toSyncPointOrNull() } ?: emptyList()
+
+/**
+ * Reverse of toSyncPoints. A null point is passed to GarminPoint.fromDegrees as null degrees, so
+ * the output has one packed position for each input entry.
+ */
+private fun List<SyncRecord.Point?>.toPackedPositions(): List<Long> =
+    map { GarminPoint.fromDegrees(it?.latitude, it?.longitude).value }
+
+/**
+ * Replaces each missing, NaN or infinite entry with INVALID_MEASUREMENT and keeps every other
+ * entry as it is, so the output has the length of the input.
+ */
+private fun List<Float?>?.withInvalidMarkers(): List<Float> =
+    this?.map { if (it == null || it.isNaN() || it.isInfinite()) INVALID_MEASUREMENT else it } ?: emptyList()
+
+/**
+ * For lists whose elements have no marker value: the list is returned whole, or empty if any
+ * element is null.
+ */
+private fun <T> List<T>?.emptyIfAnyNull(): List<T> =
+    if (this == null || any { it == null }) emptyList() else this
 
 /**
  * Used only for startCoordinate; toSyncCoordinateSystem maps the same two values into the sync
@@ -83,23 +139,22 @@
     SyncRecord.Points(
         derived = derived,
         timeStamp = timeStamp,
-        positions = this.positionsList?.map { protoLong -> GarminPoint(protoLong).let { if (it.isValid()) SyncRecord.Point(it.latitudeDegrees(), it.longitudeDegrees()) else null } } ?: emptyList(),
+        positions = this.positionsList.toSyncPoints(),
         coordinateSystem = this.coordinateSystem.toSyncCoordinateSystem(),
-        // missing, NaN and infinite values are stored as the invalid marker 1E25F
-        altitudesMeters = this.altitudesList?.map { if (it == null || it.isNaN() || it.isInfinite()) 1E25F else it } ?: emptyList(),
-        timestamps = this.timestampsList?.map { it ?: -1 } ?: emptyList(),
+        altitudesMeters = this.altitudesList.withInvalidMarkers(),
+        timestamps = this.timestampsList?.map { it ?: MISSING_TIMESTAMP } ?: emptyList(),
         heartRatesBpm = emptyList(),
         cadencesRpm = this.cadences?.map { it ?: -1 } ?: emptyList(),
-        temperaturesCelsius = this.temperaturesList?.map { if (it == null || it.isNaN() || it.isInfinite()) 1E25F else it } ?: emptyList(),
-        speeds = this.speedsList?.map { if (it == null || it.isNaN() || it.isInfinite()) 1E25F else it } ?: emptyList(),
-        namedPointPositions = this.namedPointPositionsList?.map { protoLong -> GarminPoint(protoLong).let { if (it.isValid()) SyncRecord.Point(it.latitudeDegrees(), it.longitudeDegrees()) else null } } ?: emptyList(),
-        namedPointAltitudesMeters = this.namedPointAltitudesList?.map { if (it == null || it.isNaN() || it.isInfinite()) 1E25F else it } ?: emptyList(),
+        temperaturesCelsius = this.temperaturesList.withInvalidMarkers(),
+        speeds = this.speedsList.withInvalidMarkers(),
+        namedPointPositions = this.namedPointPositionsList.toSyncPoints(),
+        namedPointAltitudesMeters = this.namedPointAltitudesList.withInvalidMarkers(),
         namedPointStrings = this.namedPointStringsList?.mapIndexed { _, s -> s ?: defaultPointName } ?: emptyList(),
         namedPointIndices = this.namedPointIndicesList ?: emptyList(),
-        namedPointIcons = this.namedPointIconsList?.takeUnless { it.contains(null) } ?: emptyList(),
-        namedPointFitTypes = this.namedPointFitTypesList?.takeUnless { it.contains(null) } ?: emptyList(),
-        namedPointFitMessageIndexes = this.namedPointFitMessageIndexesList?.takeUnless { it.contains(null) } ?: emptyList(),
-        namedPointDistances = this.namedPointDistancesList?.map { if (it == null || it.isNaN() || it.isInfinite()) 1E25F else it } ?: emptyList(),
+        namedPointIcons = this.namedPointIconsList.emptyIfAnyNull(),
+        namedPointFitTypes = this.namedPointFitTypesList.emptyIfAnyNull(),
+        namedPointFitMessageIndexes = this.namedPointFitMessageIndexesList.emptyIfAnyNull(),
+        namedPointDistances = this.namedPointDistancesList.withInvalidMarkers(),
         startFlags = this.startFlagsList?.map { it ?: false } ?: emptyList(),
         assetStates = this.assetStatesList,
         routingModes = this.routingModeList.map { it.toRoutingMode() },
@@ -114,14 +169,14 @@
  */
 fun SyncRecord.Points.toPointsPart(): LibraryLineDataProto.LineData.PointsPart =
     LibraryLineDataProto.LineData.PointsPart.newBuilder()
-        .addAllPositions(this.positions.map { GarminPoint.fromDegrees(it?.latitude, it?.longitude).value })
+        .addAllPositions(this.positions.toPackedPositions())
         .setCoordinateSystem(this.coordinateSystem.proto)
         .addAllAltitudes(this.altitudesMeters)
         .addAllTimestamps(this.timestamps)
         .setCadences(this.cadencesRpm.toByteString())
         .addAllTemperatures(this.temperaturesCelsius)
         .addAllSpeeds(this.speeds)
-        .addAllNamedPointPositions(this.namedPointPositions.map { GarminPoint.fromDegrees(it?.latitude, it?.longitude).value })
+        .addAllNamedPointPositions(this.namedPointPositions.toPackedPositions())
         .addAllNamedPointAltitudes(this.namedPointAltitudesMeters)
         .addAllNamedPointStrings(this.namedPointStrings)
         .addAllNamedPointIcons(this.namedPointIcons)
